Every boolean setting in the global agent configuration gets its default by unboxing a `Boolean.TRUE` or `Boolean.FALSE` constant into a primitive field. The numeric settings next to them use plain literals. The wrapper constants suggest the settings could be nullable and make the defaults harder to scan. Defaults should read as plain primitive values, with no change to what any flag starts as.

All the switches in this class are primitive `boolean` fields: `agentEnabled`, `anrCaptureEnabled`, `nativeHook`, `crashCaptureEnabled`, `webViewCapture`, `httpResponseBodyCapture`, `loadingMeasurement`, `browsingMeasurement`, `slowMethodSample`, `locationCapture`, `apmSwitchOn` and `debugMode`. Each one is initialised from `Boolean.TRUE` or `Boolean.FALSE`. Those are static wrapper objects, so every field initialiser reads the constant and auto-unboxes it. The int fields such as `maxSlowMethodSamples = 100` use bare literals. The result is two styles for the same kind of declaration. The wrapper form also implies a tri-state or nullable value, which the primitive type cannot hold. When I scan the defaults, I have to read past `Boolean.` on every line to find out whether a feature starts on or off.

The simplest fix is to write `true` and `false` directly. I also considered two alternatives. One is to drop the initialisers for the false ones and rely on Java's zero default. That saves lines, but it hides an intentional default such as `crashCaptureEnabled` being off, and it mixes explicit and implicit defaults. The other is to change the fields to `Boolean` so the wrapper constants make sense. That would let nulls in and make the `is...` getters throw on unboxing, which is the opposite of simplifying. Keeping the primitive type and writing the literal keeps each default explicit and matches the int fields.

No signature, getter, setter or comment changes. The Javadoc above each field describes the setting, not how its value is spelled, so none of it becomes false. The `DEFAULT_REPORT_PERIOD` and `DEFAULT_TIMEOUT` constants are unrelated and stay as they are. The singleton is still built once through the package-private constructor, so every reader of `getInstance` sees the same starting values as before.

Behaviour has to stay identical. For example, `BrirarenAPM` checks `isNativeHook()` and `isCrashCaptureEnabled()` before anything sets them. On a fresh instance, `isNativeHook()` returns true today via `Boolean.TRUE` and will return true with the literal. `isCrashCaptureEnabled()` returns false in both cases. Likewise `isAgentEnabled()` and `isAnrCaptureEnabled()` stay true, and `isDebugMode()`, `isApmSwitchOn()` and `isLocationCapture()` stay false, so code that runs before configuration is pushed from the server behaves the same. The `toString` output for a fresh instance is unchanged too: it still reports `nativeHook=true` and the remaining listed flags as false.

A small test in the same package can pin this down. It would construct `new AgentConfiguration()` and assert that all twelve getters return their documented defaults: the first three (agent, ANR, native hook) true, the rest false. That protects against a careless literal slipping in during this cleanup or a later one. No other file needs to change, because callers only use the constructor, `getInstance`, the getters and the setters.

@@ -25,52 +25,52 @@
     /**
      * agent是否启用,采样开关
      */
-    private boolean agentEnabled = Boolean.TRUE;
+    private boolean agentEnabled = true;
 
     /**
      * 是否捕获ANR
      */
-    private boolean anrCaptureEnabled = Boolean.TRUE;
+    private boolean anrCaptureEnabled = true;
 
     /**
      * 是否启用native hook
      */
-    private boolean nativeHook = Boolean.TRUE;
+    private boolean nativeHook = true;
 
     /**
      * 崩溃捕获开关
      */
-    private boolean crashCaptureEnabled = Boolean.FALSE;
+    private boolean crashCaptureEnabled = false;
 
     /**
      * 是否捕获webview，默认不能捕获
      */
-    private boolean webViewCapture = Boolean.FALSE;
+    private boolean webViewCapture = false;
 
     /**
      * 是否捕获http响应内容
      */
-    private boolean httpResponseBodyCapture = Boolean.FALSE;
+    private boolean httpResponseBodyCapture = false;
 
     /**
      * 加载时间测量
      */
-    private boolean loadingMeasurement = Boolean.FALSE;
+    private boolean loadingMeasurement = false;
 
     /**
      * 浏览时间测量
      */
-    private boolean browsingMeasurement = Boolean.FALSE;
+    private boolean browsingMeasurement = false;
 
     /**
      * 慢函数采样
      */
-    private boolean slowMethodSample = Boolean.FALSE;
+    private boolean slowMethodSample = false;
 
     /**
      * 地址位置获取
      */
-    private boolean locationCapture = Boolean.FALSE;
+    private boolean locationCapture = false;
 
     /**
      * 最大慢函数采样数
@@ -80,7 +80,7 @@
     /**
      * apm产品总开关
      */
-    private boolean apmSwitchOn = Boolean.FALSE;
+    private boolean apmSwitchOn = false;
 
     /**
      * 数据上报时间间隔
@@ -110,7 +110,7 @@
     /**
      * 是否debug模式
      */
-    private boolean debugMode = Boolean.FALSE;
+    private boolean debugMode = false;
 
     /**
      * 服务器给的licenseKey
